The stretchable header only tells the app something when the finger lifts and a refresh fires. While the user is pulling, the app cannot show how far the header has been stretched, or whether letting go now would refresh. It needs to be told during the pull, so it can show a "pull further / release to refresh" hint or scale an indicator. Callers that do not ask for this should behave exactly as today.

Today `resizeOverScrollBy` does all the stretch work. A negative `deltaY` grows the header's layout height up to `mLayoutMaxHeight`. If the pull overshoots the maximum, it sets `isValid`. A positive `deltaY` shrinks the header back toward `mLayoutHeight`. None of this leaves the class. `OnRefreshListener` has only `onRefresh`, which runs from the touch-up path. So an activity has no way to tell "pulled a little" from "pulled enough". It cannot give the user any hint until the refresh has already happened.

I want an optional second listener, set separately, that gets two values each time the header height changes during a drag. The first is the progress between the base and maximum heights as a float. The second is whether releasing now would trigger a refresh, which is `isValid`. I am keeping it separate from `OnRefreshListener` on purpose. Adding a method to that interface would break the anonymous implementations the wallet and pay-password screens already create. A separate setter leaves them compiling and behaving exactly as before. I considered reporting progress from `ResetAnimation` as well. But the spring-back is the view's own animation, not the user's pull, and the hint is about the finger, so I report only from the resize path.

The progress has to use the newly computed height, not `mLayout.getHeight()`. After `requestLayout()` the view has not been laid out again yet. `getHeight()` still returns the old value, which is also why the existing overshoot check adds `-deltaY` to it. So I pull the `Math.min` / `Math.max` results into a local `newHeight` in both branches and pass that on. The notification happens only inside the branches that actually change the height, so the listener is not spammed when the header is already pinned at either bound.

For progress I divide `newHeight - mLayoutHeight` by `mLayoutMaxHeight - mLayoutHeight`. `setViewBounds` falls back to half the maximum when the header is not below it, so this range is normally positive. I still guard a non-positive range and report 0 rather than divide by zero or return NaN. Example with base 300, max 500, header at 400 and `deltaY` -30: the header becomes 430 just as today, and the listener gets 0.65 with ready false. From 480 with -30, the header is capped at 500 as today. Because 510 exceeds the max, `isValid` becomes true and the listener gets 1.0 with ready true. Pushing back up from 500 by 100 gives 400, progress 0.5. Ready stays true, because `isValid` is only cleared at touch-up. That matches what release would actually do, so the hint stays honest. Without a refresh listener, `isValid` is never cleared, so the ready flag would stay true. That is probably acceptable, since such a caller has nothing to refresh.

A test should check the progress values at base, midway and max, and the ready flip on overshoot. It should also check that no callback fires when `deltaY` is applied at a bound, and that with no pull listener set the resize behaves exactly as now.

@@ -32,6 +32,9 @@
 	/** 刷新监听 */
 	private OnRefreshListener mRefreshListener;
 
+	/** 拉动进度监听 */
+	private OnPullListener mPullListener;
+
 	public ParallaxListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -80,23 +83,40 @@
 		if (deltaY < 0) {
 			if (mLayout.getHeight() < mLayoutMaxHeight) {
 				// 向下拉动
-				mLayout.getLayoutParams().height = Math.min(mLayout.getHeight()
-						- deltaY, mLayoutMaxHeight);
+				int newHeight = Math.min(mLayout.getHeight() - deltaY,
+						mLayoutMaxHeight);
+				mLayout.getLayoutParams().height = newHeight;
 				mLayout.requestLayout();
 				if (mLayout.getHeight() - deltaY > mLayoutMaxHeight) {
 					// 此时已满足刷新条件
 					isValid = true;
 				}
+				notifyPull(newHeight);
 			}
 		} else {
 			if (mLayout.getHeight() > mLayoutHeight) {
 				// 向上推动
-				mLayout.getLayoutParams().height = Math.max(mLayout.getHeight()
-						- deltaY, mLayoutHeight);
+				int newHeight = Math.max(mLayout.getHeight() - deltaY,
+						mLayoutHeight);
+				mLayout.getLayoutParams().height = newHeight;
 				mLayout.requestLayout();
+				notifyPull(newHeight);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 通知拉动进度，height 为本次设置的新高度（getHeight() 在重新布局前仍是旧值）
+	 */
+	private void notifyPull(int height) {
+		if (mPullListener == null) {
+			return;
+		}
+		int range = mLayoutMaxHeight - mLayoutHeight;
+		float progress = range > 0 ? (float) (height - mLayoutHeight) / range
+				: 0f;
+		mPullListener.onPull(progress, isValid);
 	}
 
 	@Override
@@ -163,6 +183,18 @@
 		mRefreshListener = refreshListener;
 	}
 
+	public void setOnPullListener(OnPullListener pullListener) {
+		mPullListener = pullListener;
+	}
+
+	/**
+	 * 拉动进度的监听接口，progress 为 0（原始高度）到 1（最大高度），
+	 * readyToRefresh 表示此时松手是否会触发刷新
+	 */
+	public interface OnPullListener {
+		public void onPull(float progress, boolean readyToRefresh);
+	}
+
 	public void onRefreshComplete() {
 	}
 
